The wallpaper grid always shows three columns, so thumbnails become oversized on tablets and in landscape, and few fit on screen. Wider windows should get more columns, up to five, while ordinary portrait phones keep the three they have today.

createLayoutManager passes a literal 3 as the span count to GridLayoutManager, whatever the window looks like. Column width is therefore simply a third of the window: about 137dp in a 411dp wide portrait window, but about 267dp in an 800dp wide one. Wallpaper previews are probably taller than they are wide, so in a short landscape window one row can take up most of the height.

I want the count to follow the window width. Checking orientation alone would be simpler, but it would treat a portrait tablet like a phone and ignore split screen. The configuration's screenWidthDp describes the space the app actually has, so I divide it by a nominal 120dp per column and keep the result between three and five. At 411dp the division gives 3, the same as now. At 480dp it gives 4 instead of 3. At 800dp it gives 6, which the upper limit brings down to 5, so columns are about 160dp wide rather than 267dp.

The lower limit matters for narrow split-screen windows: 300dp divides to 2, and without the limit the grid would lose a column it has today. An undefined width of 0 also ends at three. The upper limit is there because more columns mean fewer rows per loaded page, and a page that no longer fills the screen could affect how further pages get loaded. Whether five columns still fill a tall tablet should be checked on a device. The same goes for the item layout, which has to scale with its column, and for rotation: the count is only worked out when the layout manager is created, so a host activity that handles configuration changes itself would keep the old count.

The tab screen refers to this fragment by class name, and nothing about how it is created or which arguments it takes changes. The opening comment promises a three-column grid, so it has to be reworded. A test should pin the span count at 300, 479, 480, 600 and 800dp, expecting 3, 3, 4, 5 and 5.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallpapers for one tab in a three-column grid and opens the details screen when an
+ * Shows the wallpapers for one tab in a grid of three to five columns, depending on how wide the
+ * window is, and opens the details screen when an
  * item is tapped. Koin builds the view model from this fragment's arguments, so the tab type set
  * by the tab pager reaches the loader. Loading starts directly in onViewCreated through refresh,
  * not lazily. A click passes on the tab type, the page size, and the item's page and index, so the
@@ -58,14 +59,25 @@
 
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Three columns scrolling vertically, not reversed.
-        return GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
+        // Scrolls vertically, not reversed.
+        return GridLayoutManager(requireContext(), wallpaperColumns(), RecyclerView.VERTICAL, false)
+    }
+
+    // One column per columnWidthDp of window width, kept between minColumns and maxColumns.
+    private fun wallpaperColumns(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / columnWidthDp).coerceIn(minColumns, maxColumns)
     }
 
     override fun getPageAdapter() = pageAdapter
 
     companion object {
         const val defaultTabType = 0
+
+        // Portrait phones stay at minColumns; maxColumns keeps enough rows per loaded page.
+        private const val columnWidthDp = 120
+        private const val minColumns = 3
+        private const val maxColumns = 5
     }
 
 }
